The parser pool's status report shows only how many parsers are in use and how many are idle at this moment. Idle parsers are held by soft references, so the collector can silently reclaim them. When that happens the pool quietly builds new parsers, and nothing in the report shows it. The status output should also say how many parsers the pool has created in total and how many borrows it has served. That way someone looking at it can tell whether reuse is working or parsers are being rebuilt all the time. The counts should also be readable from code, for monitoring and tests.

Today `showStatus` writes one line built from two live figures, `getNumActive()` and `getNumIdle()` of the underlying `SoftReferenceObjectPool`. Both are snapshots. The field comment already warns that soft references let the collector reclaim idle parsers under memory pressure, so the idle count can drop without `clear()` being called. A reclaimed parser is not lost work in itself. The next `borrowObject()` on an empty pool simply calls the factory's `makeObject()` again. But that re-creation is invisible. A pool that reuses one parser for thousands of expansions and a pool that rebuilds a parser on nearly every borrow can show exactly the same "in use" and "idle" numbers. The whole point of the pool is reuse, so the report lacks the one figure that says whether reuse happens.

What is missing is two cumulative counters. One counts parsers constructed by the factory. The other counts borrows the pool has handed out. Their ratio is the reuse rate. I count creations inside `makeObject()` itself, because that is the only place a parser comes into being. Counting on the pool side would miss creations that the pool triggers internally. I count borrows in `borrowParser()`, after `borrowObject()` returns, so a borrow that throws is not counted. `MacroExpander` borrows only through `borrowParser()`, so nothing goes around the counter.

The factory is currently a `private static` nested class, so it cannot reach instance state. I see two options: give the factory its own counter and keep a reference to it, or make the factory a plain inner class that increments the pool's field. The pool already owns the status reporting and there is only ever one instance, so I make the factory non-static and keep both counters as fields of `MacroParserPool`. The factory is private, so no other code depends on it being static. Both counters are `AtomicLong`, because borrows and creations happen on whatever threads call the expander, and the pool gives no locking I could share.

Initialisation order needs a moment's care. The counters are instance fields declared before `parserPool`, so they exist by the time the factory is constructed in that field's initialiser. That holds even though the single instance is built during static initialisation. `SoftReferenceObjectPool` does not build parsers in its constructor anyway, so `makeObject()` only runs later, on a borrow.

The report keeps its current beginning exactly. After the idle figure it appends ", # created: " and ", # borrowed: " with the two values, before the final newline. Anyone scraping the line still finds the old fields where they were. I also add two getters, `getCreatedCount()` and `getBorrowCount()`, so monitoring code and tests can read the numbers without parsing text. The `showStatus` javadoc says it shows the in-use and idle numbers, which becomes incomplete, so I mend it. I also extend the soft-reference comment to say the created count is what makes such reclaims visible. The existing remark that the figures are read separately and may not describe one moment applies equally to the new counters, so it stays true as written.

Consider a fresh pool that gets a borrow, a return, and another borrow. The current report prints "MacroParser pool ->\t# in use: 1, # of idle: 0". The new one prints "MacroParser pool ->\t# in use: 1, # of idle: 0, # created: 1, # borrowed: 2". Now suppose the collector clears the idle parser between the two borrows. The old line is identical, while the new one reads "# created: 2, # borrowed: 2", which exposes the rebuild.

Some edge cases need a decision. `clear()` discards idle parsers but does not reset the counters. They are lifetime totals, and resetting them would hide exactly the churn they are meant to reveal. Returns are not counted separately, because in-use already follows from active objects. If `borrowObject()` throws, for example because `makeObject()` fails, the borrow count stays unchanged. A failing constructor throws before the increment, so the created count stays unchanged too.

A test should pin three things down. First, borrowing twice with a return in between, on a fresh pool, yields a created count of 1 and a borrow count of 2. Second, a borrow with no idle parser raises the created count. Third, the `showStatus` output still starts with the old in-use and idle text and ends with the two new fields and a newline. The pool is a singleton, so the test should compare counter deltas rather than absolute values.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -15,6 +16,8 @@
 public final class MacroParserPool
 {
   private static final String STATUS_MSG_FRAGMENT = ", # of idle: ";
+  private static final String CREATED_MSG_FRAGMENT = ", # created: ";
+  private static final String BORROWED_MSG_FRAGMENT = ", # borrowed: ";
   private static final String NEW_LINE = "\n";
 
   /**
@@ -24,12 +27,23 @@
   private static MacroParserPool instance = new MacroParserPool();
 
   /**
+   * Total number of parsers constructed by the factory since the pool was created.
+   */
+  private final AtomicLong createdCount = new AtomicLong();
+
+  /**
+   * Total number of successful borrows since the pool was created.
+   */
+  private final AtomicLong borrowCount = new AtomicLong();
+
+  /**
    * Soft references let the garbage collector reclaim idle parsers under memory pressure, so the
-   * idle count can drop without clear() being called.
+   * idle count can drop without clear() being called. The created count makes such reclaims
+   * visible, since a reclaimed parser has to be constructed again on a later borrow.
    */
   private ObjectPool parserPool = new SoftReferenceObjectPool(new MacroParserPoolableFactory());
 
-  private static class MacroParserPoolableFactory implements PoolableObjectFactory
+  private class MacroParserPoolableFactory implements PoolableObjectFactory
   {
     /**
      * Lifecycle hooks do nothing, so a returned parser keeps whatever state its last user left in
@@ -49,7 +63,9 @@
     public Object makeObject() throws Exception
     {
       // Each new parser starts on an empty reader; callers must supply real input after borrowing.
-      return new MacroParser(new BoundedStringReader(""));
+      final MacroParser parser = new MacroParser(new BoundedStringReader(""));
+      MacroParserPool.this.createdCount.incrementAndGet();
+      return parser;
     }
 
     @Override
@@ -81,7 +97,9 @@
    */
   public MacroParser borrowParser() throws Exception
   {
-    return (MacroParser) this.parserPool.borrowObject();
+    final MacroParser parser = (MacroParser) this.parserPool.borrowObject();
+    this.borrowCount.incrementAndGet();
+    return parser;
   }
 
   /**
@@ -104,7 +122,28 @@
   }
 
   /**
-   * Shows the number of parsers in use and idle in the pool.
+   * Returns how many parsers the pool has constructed since it was created.
+   *
+   * @return long the total number of parsers created
+   */
+  public long getCreatedCount()
+  {
+    return this.createdCount.get();
+  }
+
+  /**
+   * Returns how many parsers have been successfully borrowed since the pool was created.
+   *
+   * @return long the total number of borrows
+   */
+  public long getBorrowCount()
+  {
+    return this.borrowCount.get();
+  }
+
+  /**
+   * Shows the number of parsers in use and idle in the pool, followed by the total number of
+   * parsers created and borrows served.
    *
    * @param aWriter the writer the status is written to
    */
@@ -117,6 +156,10 @@
     aWriter.write(String.valueOf(this.parserPool.getNumActive()));
     aWriter.write(STATUS_MSG_FRAGMENT);
     aWriter.write(String.valueOf(this.parserPool.getNumIdle()));
+    aWriter.write(CREATED_MSG_FRAGMENT);
+    aWriter.write(String.valueOf(this.createdCount.get()));
+    aWriter.write(BORROWED_MSG_FRAGMENT);
+    aWriter.write(String.valueOf(this.borrowCount.get()));
     aWriter.write(NEW_LINE);
 
     aWriter.flush();
